Simplify how FlowRowMeasurePolicy collects item heights. It hand-manages a growing array although the number of items is known up front, and then guards each read with a bounds check that cannot fail. Make this shorter and easier to follow, with unchanged layout results.

The height pass starts with an IntArray of 16 slots, keeps a separate heightCount, and expands the array by half whenever the count passes its length. That machinery suits a collection whose final size is unknown, but here the loop runs over measurables.indices and stores exactly one height per measurable. The layout loop then compares i with heightCount, and on failure it logs "Index must be between 0 and size" and returns null. A reader has to work out that neither the growth nor the failure path expresses a real case of the layout.

I want to build placeableHeights with the IntArray constructor that takes a size and an initializer, sized by itemCount. The layout loop runs over 0 until itemCount, so every i it uses is a valid index of that array by construction, and both heightCount and the check lose their purpose. Mapping to a List<Int> would be just as short, but it would box the heights, and the present code deliberately uses a primitive array. Keeping the check against the array's own size would only preserve a branch that cannot be taken.

The one assumption is that itemCount is the size of measurables, which it probably is; I will confirm that at its declaration. The check offers little protection even if that were wrong, because the loop reads placeables[i].width before reaching it, and placeables is probably filled one per measurable too. The initializer runs in index order, so o(Int.MAX_VALUE) is still called once per item in the same sequence.

With three items whose heights are 20, 48 and 32, the present code holds them in a 16-slot array with heightCount at 3, while the new array has exactly three slots. With 17 items the present array grows from 16 to 24 slots; the new one has 17 from the start. An empty row gives an empty array and the loop body never runs. A test should pin the resulting LayoutItem heights for an empty row, a few items and 17 items, since the last case crosses the old growth threshold.

@@ -50,16 +50,9 @@
             placeables.add((measurables.get(i) as Measurable).measure(constraints))
         }
 
-        // A growable array that expands by half when full, so a capacity of 16 becomes 24.
-        var placeableHeights = IntArray(16)
-        var heightCount = 0
-        for (i in measurables.indices) {
-            val height = (measurables.get(i) as Measurable).o(Int.MAX_VALUE)
-            heightCount++
-            if (placeableHeights.size < heightCount) {
-                placeableHeights = placeableHeights.copyOf(max(heightCount, placeableHeights.size * 3 / 2))
-            }
-            placeableHeights[heightCount - 1] = height
+        // One height per item, in the order of measurables.
+        val placeableHeights = IntArray(itemCount) { i ->
+            (measurables.get(i) as Measurable).o(Int.MAX_VALUE)
         }
 
         val layoutItems = ArrayList<LayoutItem>(itemCount)
@@ -69,11 +62,6 @@
             // Every item is at least verticalSpacing dp wide.
             val maxWidth = MaxUtils.maxOf(widthDp, placeableWidthDp).value
             totalRows += measureScope.toPx(maxWidth)
-
-            if (i < 0 || i >= heightCount) {
-                Logger.reportIndexError("Index must be between 0 and size")
-                return null
-            }
 
             // Subtracts twice defaultCornerRadius and clamps the result to at least 24dp, so 40dp
             // with a radius of 4 gives 32, and 20dp gives 24.
